There are two ways to build an operator condition, and they disagree on what counts as a valid one. The shared-instance lookup refuses an operator whose number of features does not fit, but the public constructor accepts anything, so a mismatched condition can exist and only misbehave later, when a row is evaluated. Please make both ways follow the same rules. Building a mismatched or incomplete condition directly should fail at once with an IllegalArgumentException that says what is wrong. The lookup must keep logging the same texts, returning null for bad definitions and sharing instances.

The class turns one or two features and an operator into a row condition, and it has rules about which combinations make sense. An operator whose getDefaultValue is true needs two features, and one whose getDefaultValue is false takes exactly one. Today those rules live only in the three-argument getInstance, as four separate checks that each log and return null.

The public constructor knows nothing of them. Its own comment admits that it skips both the cache and the checks. It assigns first, second and operator as they come, so whether an instance is sound depends on which door the caller used. The rest of the class assumes soundness: the comment on second says that null stands for one-argument operators and that matches checks exactly that.

Take a concrete case. Somebody calls the constructor with features A and B and INHIBIT_IF_NOT_ACTIVE, which the one-feature lookup relies on and which is therefore probably a one-argument operator. Under the present lines the call succeeds and stores B as second. By the rule in the header, matches then takes the matchesPair route with an operator that was never meant for a pair. What comes out depends on the operator, but it cannot be what the author of the definition had in mind.

The same three values passed to getInstance give a different answer today: the SEVERE entry "bad definition: operator with one argument, but two given" and a null result. After the change the lookup still does precisely this, while the constructor throws an IllegalArgumentException carrying the same text. The mistake then shows up where the condition is defined instead of where a row happens to be evaluated.

The mirror case is A with a null second and INHIBIT_IF_BOTH_NOT_ACTIVE, a pair operator. The constructor currently accepts it, despite the NotNull annotation on second, and produces an object that looks like a one-argument condition. With the new lines it throws "bad definition: operator needs second arg, but none given". A null first or a null operator is caught by the same route, because those two checks already belong to the rules and come before the two about the number of features.

I want the rules in one place, so I move them into a private static findProblem that returns the text of the first violation, or null when the definition is sound. It keeps the order of the present checks: first, then operator, then the two about the number of features. The order matters, since getDefaultValue can only be asked of an operator that exists, and a definition with several faults should keep producing the message it produces now.

Returning a text rather than throwing from the helper is deliberate, because the two callers react differently. The constructor has no way to return null, so an exception is its only honest answer. The lookup has a settled contract of logging and yielding null, and I leave that alone. It passes the text to the logger together with a fresh IllegalArgumentException without a message, just as each of the four branches does today.

I consider letting getInstance simply call the constructor and catch the exception. That saves one call to the helper, but it uses an exception for ordinary control flow and hands the logger a throwable with a message and a different origin in its stack trace. Asking findProblem first keeps the log entry as it is. The price is that a definition seen for the first time is examined twice, once by the lookup and once by the constructor, which amounts to a few comparisons.

Another option is to make the public constructor private and force everyone through getInstance. I see no direct constructor calls among the callers I know: the page descriptor and the settings classes go through create or getInstance. Still, the constructor is public and other code may rely on it, so closing it is a bigger break than the problem deserves. Anyone who uses it with a fitting definition keeps getting a separate, unshared instance.

Once the constructor checks its input, the private two-argument constructor has no reason to stay. It exists only to set second to null, and it would remain a path around the rules. The public one can take that null itself, so its second parameter becomes Nullable. This is more than cosmetic: the lookup now passes null there for one-feature definitions, and a NotNull annotation would be wrong for readers and for any tool that enforces it.

With a single constructor, the two branches on second in the lookup collapse as well. The list used as cache key can always be built from both values, with null as its second element when only one feature is given. Lists from Arrays.asList compare by element and cope with null in both equals and hashCode, so A alone always finds the same entry. Each operator has its own inner map and accepts only one number of features, so a one-feature key never meets a two-feature key.

Sharing therefore behaves as before. Asking twice for A and B under the same pair operator returns one object, while B and A in reverse order gets its own. The nested computeIfAbsent calls create the inner map and the condition on demand, and the constructor does not touch the cache, so nothing modifies a map while it is computing an entry. A bad definition returns before the cache is reached, so it leaves no empty inner map behind.

The one difference a caller can notice is the exception from the public constructor. Any code that builds a mismatched condition directly and never evaluates it would now fail during construction. That is the point of the change, but it is worth a search for direct constructor calls across the program before this goes in. The header comment and the note on second also need new wording, because the first describes the checks as a matter for getInstance alone and the second can now state a guarantee.

A test should pin both doors against the same table of definitions: null first, null operator, a pair operator with one feature, and a one-argument operator with two. For each, the constructor should throw with the expected text and getInstance should return null. For sound definitions, I would assert that repeated lookups return the identical object with one feature and with two, that swapping the features yields a different one, and that the constructor returns an object distinct from the shared one.

@@ -1,8 +1,9 @@
 /*
- * Joins one or two Features through an InhibitMode operator into a row condition. The synchronized
- * getInstance methods check the definition and return shared instances from a cache keyed first by
- * operator, then by the feature list. A bad definition is logged and yields null instead of
- * throwing. matches dispatches on whether a second feature exists: matchesOne for one feature,
+ * Joins one or two Features through an InhibitMode operator into a row condition. findProblem
+ * holds the rules for a definition, and no instance can be built that breaks them. The synchronized
+ * getInstance methods return shared instances from a cache keyed first by operator, then by the
+ * feature list; they log a bad definition and yield null. The public constructor throws instead and
+ * never shares. matches dispatches on whether a second feature exists: matchesOne for one feature,
  * matchesPair for two. evaluateNow runs matches against the application database.
  */
 package SourceFile;
@@ -36,33 +37,61 @@
 	 */
 	private final Feature first;
 	/**
-	 * Null for one-argument operators, which is exactly what matches checks.
+	 * Null for one-argument operators and only for those. The constructor guarantees this, and
+	 * matches relies on it.
 	 */
 	private final Feature second;
 	private final InhibitMode operator;
 
 	/**
+	 * Skips the cache, so each call creates a separate instance. The rules for a definition are the
+	 * same as in getInstance, but a bad one is answered with an exception.
+	 *
 	 * @param first Always lvalue.
-	 * @param second Right side of operator.
+	 * @param second Right side of operator, null if the operator takes only one feature.
 	 * @param operator Instruction to connect lvalue with rvalue.
+	 * @throws IllegalArgumentException If the features and the operator do not fit together.
 	 */
 	public OperatorCondition(
 						@NotNull final Feature first,
-						@NotNull final Feature second,
+						@Nullable final Feature second,
 						@NotNull final InhibitMode operator) {
-		// This public constructor skips both the cache and the checks, so each call creates a
-		// separate instance.
+		final String problem = OperatorCondition.findProblem(first, second, operator);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
 		this.first = first;
 		this.second = second;
 		this.operator = operator;
 	}
 
-	private OperatorCondition(
-						@NotNull final Feature first,
-						@NotNull final InhibitMode operator) {
-		this.first = first;
-		this.second = null;
-		this.operator = operator;
+	/**
+	 * The only place that decides whether features and operator fit together.
+	 *
+	 * @return Text of the first violated rule, or null if the definition is sound.
+	 */
+	@Nullable
+	private static String findProblem(
+						@Nullable final Feature first,
+						@Nullable final Feature second,
+						@Nullable final InhibitMode operator) {
+		if (first == null) {
+			return "bad definition: first was null";
+		}
+		if (operator == null) {
+			return "bad definition: operator was null";
+		}
+
+		// The operator's getDefaultValue tells how many features it takes: true needs two, false
+		// exactly one.
+		if (operator.getDefaultValue() && (second == null)) {
+			return "bad definition: operator needs second arg, but none given";
+		}
+		if (!operator.getDefaultValue() && (second != null)) {
+			return "bad definition: operator with one argument, but two given";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,49 +120,19 @@
 	}
 
 	public static synchronized OperatorCondition getInstance(final Feature first, final Feature second, final InhibitMode operator) {
-		if (first == null) {
-			OperatorCondition.LOGGER.log(Level.SEVERE, "bad definition: first was null", new IllegalArgumentException());
-			return null;
-		}
-		if (operator == null) {
-			OperatorCondition.LOGGER.log(Level.SEVERE, "bad definition: operator was null", new IllegalArgumentException());
+		final String problem = OperatorCondition.findProblem(first, second, operator);
+		if (problem != null) {
+			// Logged with a stack trace, so that the place of the bad definition can be found.
+			OperatorCondition.LOGGER.log(Level.SEVERE, problem, new IllegalArgumentException());
 			return null;
 		}
 
-		// The operator's getDefaultValue tells how many features it takes: true needs two, false
-		// exactly one. Each mismatch is logged with a stack trace and returns null.
-		if (operator.getDefaultValue() && (second == null)) {
-			OperatorCondition.LOGGER.log(Level.SEVERE, "bad definition: operator needs second arg, but none given", new IllegalArgumentException());
-			return null;
-		}
-
-		if (!operator.getDefaultValue() && (second != null)) {
-			OperatorCondition.LOGGER.log(Level.SEVERE, "bad definition: operator with one argument, but two given", new IllegalArgumentException());
-			return null;
-		}
-
-		final Map<List<Feature>, OperatorCondition> map = OperatorCondition.CACHE.computeIfAbsent(operator, key -> new HashMap<>());
-
-		final List<Feature> cacheKey;
-		if (second == null) {
-			// Arrays.asList compares by elements, so equal features map to the same key and the
-			// same cached instance. For example, (A, B) twice hits one entry, while (B, A) gets
-			// its own.
-			cacheKey = Arrays.asList(first);
-		} else {
-			cacheKey = Arrays.asList(first, second);
-		}
-
-		OperatorCondition ret = map.get(cacheKey);
-		if (ret == null) {
-			if (second == null) {
-				ret = new OperatorCondition(first, operator);
-			} else {
-				ret = new OperatorCondition(first, second, operator);
-			}
-			map.put(cacheKey, ret);
-		}
-		return ret;
+		// Arrays.asList compares by elements, so equal features map to the same key and the same
+		// cached instance. For example, (A, B) twice hits one entry, while (B, A) gets its own. A
+		// missing second feature is part of the key as null.
+		return OperatorCondition.CACHE
+				.computeIfAbsent(operator, key -> new HashMap<>())
+				.computeIfAbsent(Arrays.asList(first, second), key -> new OperatorCondition(first, second, operator));
 	}
 
 	public static synchronized OperatorCondition getInstance(final Feature feature) {
